The glucose entry page test changes the time slot only once after a value is typed, and the only record it saves is for slot 0. A page that always stored 0 as the slot, or that treated only the first slot as before a meal, would still pass. Please cover the rest of the meal slots: with a value already entered, the ring should take the right colour at each before-meal and after-meal slot, the typed value should stay on the page, and a record saved for a slot other than the first should carry that slot.

The walk through the entry page picks slot 1, types 8.5, reads the ring, moves to slot 0, reads the ring again and saves. That covers a single change of slot with a value present, from after breakfast to the first slot. The page offers seven slots, as the length check on the array confirms, so six of them are never chosen explicitly once a value is on the page.

The saved record is the weaker half. The only type the walk expects is 0, and 0 is also what an int holds when nobody sets it. A page that forgets to pass the chosen slot on and sends 0 every time satisfies that expectation just as well as a correct page does. The check is right but cannot tell the two apart, and a reading filed under the wrong meal is then judged against the wrong limits.

Take 8.5 saved for slot 1 on such a faulty page. Under the present lines the situation never arises, because the walk goes back to slot 0 before saving, the stored type is 0 and the assertion holds. With a save made for slot 1, the expected type is 1, the faulty page still stores 0, and the test fails at exactly that comparison.

The colour has a similar gap. Suppose the page decides "before a meal" by asking only whether the index is 0. With 8.5 the present walk sees the after-meal colour at slot 1 and the before-meal colour at slot 0, and passes. At any later slot whose name ends in 餐前, that page would still paint the after-meal colour. A walk over all the meal slots expects LsUtil.getBloodSugarColor(8.5f, true) there and catches it.

I keep 8.5 as the value because the present test already establishes that its two colours differ. That property is what makes the walk worth doing: a value with the same colour on both sides of a meal would pass no matter which side the page picked. I therefore want each ring check to assert both that the colour matches the expected side and that it is not the colour of the other side.

For the expected side I read the slot's own name rather than write down a table of indices. The resource array is what the user sees, and 早餐后 at slot 1 shows the naming pattern. An alternating rule on even and odd indices would be shorter, but it would repeat whatever arithmetic the page may use and would give a wrong answer for a slot tied to no meal. Names ending in 餐前 count as before a meal, those ending in 餐后 as after.

Seven is an odd number, so at least one slot probably belongs to no meal, bedtime being the likely one. Nothing in this test says which colour such a slot should get, and I do not want to settle that by guesswork. The walk passes over any name with neither ending, and a comment says why. If the rule for that slot is ever stated, it deserves its own expectation.

Skipping by name has a risk: if the names were reworded, the loop could quietly check nothing. To limit that, after the loop the test goes back to slot 1 by index, checks the ring there as after a meal, and saves. Slot 1 is pinned as 早餐后 by the existing walk, so a rename is noticed there, and the final check and the save run whatever the loop has matched.

Three sequences would now appear twice: choosing a slot, comparing the ring, and saving with the checks that follow. I put each in a small private helper and let the existing walk use them too. chooseTimeSlot also confirms that the page shows the name of the slot just picked, which the present walk does for slot 1 but not for slot 0. assertRingFor uses the slot name as its failure message, so a failure in the loop says which slot is wrong.

No existing check may get lost in this. The success toast, the return to Frag_Records, the single record, its type and its glucose value all move into saveFor with the same expectations. The explicit 早餐后 comparison stays where it is, since comparing against the array alone would not notice a change in the array. The comment saying the two colours are compared just below has to change, because that comparison now sits in the helper.

The new case types the value before touching the slot, so every change happens with a value on the page, and after each one in the loop it checks that the text still reads 8.5. It settles once after typing, as the present walk does, and not after each choice, because the walk already reads the colour straight after choosing slot 0. It makes only one save, so it relies on nothing about how several records for one day are ordered or merged.

The case goes last in the class so the description at the top, which speaks of the second test, stays true and only needs a sentence about the third. What still has to be checked is that the shared choose helper reaches the later entries as it reaches 0 and 1; it takes an index, so it probably does. No new import is needed, since everything used is already called in this class or belongs to String.

@@ -3,7 +3,8 @@
  * date and on the slot LsUtil picks for the current time, takes a value from the number pad
  * dialog, colours its ring by value and slot, and saves before returning to the records page. The
  * second test opens the page with no date set, to check each refusal in turn: first the date, then
- * the value, then the range.
+ * the value, then the range. The third test moves a typed value through the meal slots, and saves
+ * it for a slot other than the first.
  */
 package com.lorvatro.jn100.tang.fragment.record;
 
@@ -33,6 +34,38 @@
 		return field(shown(R.id.frag_bloodsugar_add_roundscore), "floatColor");
 	}
 
+	/** The names of the time slots, by slot index. */
+	private String[] slotNames() {
+		return main.getResources().getStringArray(R.array.bloodsugar_time);
+	}
+
+	/** Picks a time slot and checks that the page shows its name. */
+	private void chooseTimeSlot(int slot) throws Exception {
+		tap(R.id.frag_bloodsugar_add_time_btn);
+		choose(slot);
+		assertEquals(slotNames()[slot], text(R.id.frag_bloodsugar_add_time));
+	}
+
+	/**
+	 * Checks that the ring has the value's colour for its side of the meal and not the colour of
+	 * the other side, so the value must be one whose two colours differ.
+	 */
+	private void assertRingFor(float value, int slot, boolean beforeMeal) throws Exception {
+		String name = slotNames()[slot];
+		assertEquals(name, LsUtil.getBloodSugarColor(value, beforeMeal), ringColour());
+		assertTrue(name, ringColour() != LsUtil.getBloodSugarColor(value, !beforeMeal));
+	}
+
+	/** Saves, and checks the return to the records page and the only record the server then holds. */
+	private void saveFor(int slot, float value) throws Exception {
+		tap(R.id.frag_bloodsugar_add_save);
+		assertEquals("血糖值记录成功！", toast());
+		assertTrue(page() instanceof com.lorvatro.jn100.tang.fragment.Frag_Records);
+		assertEquals(1, records("glucose").size());
+		assertEquals(slot, records("glucose").get(0).get("type").getAsInt());
+		assertEquals(value, records("glucose").get(0).get("glucose").getAsFloat(), 0);
+	}
+
 	@Test
 	public void aValueIsSavedForTheChosenSlotWithTheRingColouredByItsLevel() throws Exception {
 		openRecords();
@@ -41,13 +74,12 @@
 		// Calendar months start at zero, hence the +1, so March shows as 03.
 		assertEquals(String.format("%d年%02d月%02d日", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
 				now.get(Calendar.DAY_OF_MONTH)), text(R.id.frag_bloodsugar_add_date));
-		String[] slots = main.getResources().getStringArray(R.array.bloodsugar_time);
+		String[] slots = slotNames();
 		// Seven time slots; the one shown first is at the index getBloodSugarTime returns for now.
 		assertEquals(7, slots.length);
 		assertEquals(slots[LsUtil.getBloodSugarTime(now)], text(R.id.frag_bloodsugar_add_time));
 
-		tap(R.id.frag_bloodsugar_add_time_btn);
-		choose(1);
+		chooseTimeSlot(1);
 		assertEquals("早餐后", text(R.id.frag_bloodsugar_add_time));
 		tap(R.id.frag_bloodsugar_add_roundscore_text);
 		pad("8.5");
@@ -57,24 +89,17 @@
 		assertEquals("8.5", text(R.id.frag_bloodsugar_add_roundscore_text));
 		assertEquals(8.5f, ((RoundScoreView) shown(R.id.frag_bloodsugar_add_roundscore)).getScoreValue(), 0.001);
 		// For 8.5 the after-meal colour (false) and the before-meal colour (slot 0, true) must
-		// differ, which is checked just below.
-		assertEquals(LsUtil.getBloodSugarColor(8.5f, false), ringColour());
+		// differ, which assertRingFor checks as well.
+		assertRingFor(8.5f, 1, false);
 		assertEquals(R.drawable.frag_bloodsugar_add_roundscore_hastext, shadowOf(
 				((ImageView) shown(R.id.frag_bloodsugar_add_roundscore_text_bg)).getDrawable()).getCreatedFromResId());
 		// before a meal the same value is high
-		tap(R.id.frag_bloodsugar_add_time_btn);
-		choose(0);
-		assertEquals(LsUtil.getBloodSugarColor(8.5f, true), ringColour());
-		assertTrue(ringColour() != LsUtil.getBloodSugarColor(8.5f, false));
+		chooseTimeSlot(0);
+		assertRingFor(8.5f, 0, true);
 
 		// The saved slot is 0, the last one chosen, and the records page shows the value's level
 		// as 高.
-		tap(R.id.frag_bloodsugar_add_save);
-		assertEquals("血糖值记录成功！", toast());
-		assertTrue(page() instanceof com.lorvatro.jn100.tang.fragment.Frag_Records);
-		assertEquals(1, records("glucose").size());
-		assertEquals(0, records("glucose").get(0).get("type").getAsInt());
-		assertEquals(8.5f, records("glucose").get(0).get("glucose").getAsFloat(), 0);
+		saveFor(0, 8.5f);
 		assertEquals("高", text(panel(R.id.frag_records_glucose_panel).getChildAt(0), R.id.item_records_glucose_level));
 	}
 
@@ -109,4 +134,31 @@
 		assertNull(shown(R.id.frag_bloodsugar_add_roundscore_text).getTag());
 		assertEquals(0, records("glucose").size());
 	}
+
+	@Test
+	public void theRingAndTheSavedRecordFollowTheMealSlot() throws Exception {
+		openRecords();
+		tap(R.id.frag_records_glucose_add);
+		tap(R.id.frag_bloodsugar_add_roundscore_text);
+		pad("8.5");
+		settle();
+
+		String[] slots = slotNames();
+		for (int slot = 0; slot < slots.length; slot++) {
+			boolean beforeMeal = slots[slot].endsWith("餐前");
+			// A slot that is neither before nor after a meal is passed over: no side is expected
+			// of it here.
+			if (!beforeMeal && !slots[slot].endsWith("餐后")) {
+				continue;
+			}
+			chooseTimeSlot(slot);
+			assertRingFor(8.5f, slot, beforeMeal);
+			assertEquals("8.5", text(R.id.frag_bloodsugar_add_roundscore_text));
+		}
+
+		// Saved for slot 1, because a type of 0 could also mean that the slot was never passed on.
+		chooseTimeSlot(1);
+		assertRingFor(8.5f, 1, false);
+		saveFor(1, 8.5f);
+	}
 }
